The layout of the working-paper serial panel is built from running offsets that are hard to follow. `colX` and `rowY` are bumped inline, labels and fields are placed in two separate passes, and the field pass restarts at a different base point. The panel size 450 × 370 and the border width are repeated as bare literals. Moving a row or adding one means adjusting several numbers in step, and a slip puts a field away from its label. Rework the layout so each label and its field are placed together from one description of the rows, with the panel on screen looking exactly as it does today.

`initVisualControls` works in two passes over the same four rows. In the first pass it sets `colX = 10; rowY = 45` and draws the title stripe at `(colX-10, rowY-45)`, which is just (0,0) written the long way. It draws the titled border at (10, 45). Then it steps `colX` to 20 and adds the four labels at `rowY += PADDING`, `+= 100`, `+= 40` and `+= 40`. In the second pass it resets to `colX = 20; rowY = 65` and repeats the same increments for the four `ElfField`s. Comments explain the arithmetic, which shows that the arithmetic needs explaining.

The weakness is that the label-to-field relationship is implicit. It exists only because two independent sequences happen to use the same step values with bases that differ by 20. If someone changes the `100` in the label pass and forgets the field pass, the serial, initial-number and current-number fields stop sitting under their labels. Nothing in the code ties the two together. The panel width also appears three times: 450 in the constructor, 450 for the stripe, and 440 for the border, which is the width minus the border's left offset. None of these literals say so.

So that the result can be checked, these are the coordinates the present lines produce, with P standing for `PADDING`. The stripe is (0, 0, 450, 25). The border is (10, 45, 440, P + 220 + BOTTOM_PADDING). The labels are at x=20 and y = 45+P, 145+P, 185+P and 225+P, with widths 150, 220, 148 and 148, all 20 high. The fields are at x=20 and y = 65+P, 165+P, 205+P and 245+P, with widths 40, 24, 100 and 100, all 20 high. The last field ends at 265+P, which is exactly the bottom of the border's 220-pixel content area below the padding. That confirms the border height was chosen to fit these rows.

My approach is to name the geometry and to place each row with one call that adds the label and the field beneath it. I will add named constants for the panel width and height, the title stripe height, the border origin, the horizontal inset inside the border, the distance from a label to its field, the common control height, the border content height, the extra-tall first row and the regular row step. A private helper takes the label's vertical position, the label width and text, and the field width, field and hint text. It adds the label at the inset x and the field `LABEL_TO_FIELD` pixels below it. The field's offset from its label is then stated once and cannot drift.

There is another design this code suggests: keep two passes but drive both from a shared array of row offsets. That keeps the label and field calls apart, so the pairing still depends on two loops agreeing, and the per-row widths and texts would need parallel arrays too. A helper called once per row keeps each row's label text, widths and field on a single line. It also reads like the form itself, so I prefer it.

The unusual 100-pixel step after the year row is kept as its own constant rather than smoothed into the 40-pixel step. Changing it would move every row below the year and alter what users see. The outcome asked for is an identical screen. I will note in a comment that the first row is deliberately taller, so a later reader does not "fix" it by accident.

Applying the new lines to the serial row: the base is `BORDER_Y + PADDING` = 45+P, and adding `FIRST_ROW_HEIGHT` gives 145+P. The helper puts the label at (20, 145+P, 220, 20) and the field at (20, 165+P, 24, 20), matching today. For the current-number row, the base plus 100 plus 40 plus 40 is 225+P. The label lands at (20, 225+P, 148, 20) and the field at (20, 245+P, 100, 20), again unchanged. The stripe becomes (0, 0, PANEL_WIDTH, TITLE_HEIGHT), which is (0, 0, 450, 25). The border becomes (10, 45, PANEL_WIDTH - BORDER_X, …), which is (10, 45, 440, …).

One behavioural difference is the order of the `add` calls. Today all four labels are added before any field. With the helper, each label is followed directly by its field. The fields are still added in the same relative order (year, serial, initial number, current number), so any focus or tab order based on insertion order among fields is preserved. Labels and fields do not overlap, because each label ends exactly where its field begins, so stacking order between them does not matter. I still consider this worth a manual glance, since `AWVisualTemplate` probably keeps an internal component list.

The constructor passes the panel size to `super`. Static final constants are allowed in an explicit constructor invocation, so `super("asypca", PANEL_WIDTH, PANEL_HEIGHT)` compiles. The container frame constructs the panel with the no-argument constructor, and that stays as it is. The field names `Fld_Year`, `Fld_Serial`, `Fld_InitialNbr` and `Fld_CurrentNbr` keep their names and visibility, because code in the same package may reference them. `initFacets` and the facet formats do not change, and neither do the unused `font` field and the `reg` local. All label and hint texts go through `lng` with exactly the same keys, so no translation entries are affected.

If `C_PaperSer` or the template happens to declare a constant with one of the new names, the private field declared in this class hides it within the class. The constants are private, so no other class sees them. `PADDING` and `BOTTOM_PADDING` are used exactly as before, inherited from wherever they come from now.

The stale Javadoc "Describe initVisualControls method here" will describe what the method actually lays out. The comments that explained the `colX-10` and `rowY-45` tricks and the restart at 65 disappear with that arithmetic, so no comment is left describing code that no longer exists. The helper gets its own Javadoc, in the style of the existing methods.

The most useful test is a layout snapshot. Construct the panel, call `initVisualControls`, and assert the bounds of the four fields and four labels against the coordinates listed above for a known `PADDING`. The test should also confirm that every field's y equals its label's y plus 20 and that both sit at x=20. A second check should confirm that the stripe spans the full panel width and that the border's right edge reaches 450.

@@ -15,6 +15,57 @@
 public class VP_PaperSer extends AWVisualTemplate implements C_PaperSer {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Panel width, shared by the panel itself, its title stripe and its border.
+     */
+    private static final int PANEL_WIDTH = 450;
+
+    /**
+     * Panel height.
+     */
+    private static final int PANEL_HEIGHT = 370;
+
+    /**
+     * Height of the title stripe drawn at the panel origin.
+     */
+    private static final int TITLE_HEIGHT = 25;
+
+    /**
+     * Left and top edges of the "Serial Configuration" border.
+     */
+    private static final int BORDER_X = 10;
+    private static final int BORDER_Y = 45;
+
+    /**
+     * Height of the border content, between its top padding and its bottom padding.
+     */
+    private static final int BORDER_CONTENT_HEIGHT = 220;
+
+    /**
+     * Horizontal inset of labels and fields inside the border.
+     */
+    private static final int INSET_X = 10;
+
+    /**
+     * Height of every label and field.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Vertical distance from a label to the field placed directly beneath it.
+     */
+    private static final int LABEL_TO_FIELD = 20;
+
+    /**
+     * Height of the first (year) row; it is deliberately taller than the others.
+     */
+    private static final int FIRST_ROW_HEIGHT = 100;
+
+    /**
+     * Height of every row after the first.
+     */
+    private static final int ROW_STEP = 40;
 
     /**
      * ELF year
@@ -41,36 +92,47 @@
    *
    */
   public VP_PaperSer() {
-    super("asypca", 450, 370);
+    super("asypca", PANEL_WIDTH, PANEL_HEIGHT);
     initVisualControlsI18n();
   }
 
   /**
-   * Describe <code>initVisualControls</code> method here.
+   * Lays out the title stripe, the "Serial Configuration" border and, inside it, one row per
+   * serial element: a label with its field directly beneath it.
    */
   public void initVisualControls() {
-    int colX = 0, rowY = 0;
+    /* Adds "Working paper: " title stripe at the panel origin */
+    addTitleStripeAndFlag(0, 0, PANEL_WIDTH, TITLE_HEIGHT, lng("Working paper - serial data"));
 
-    // Base point for the labels; the title stripe is drawn at (colX-10, rowY-45), which is the
-    // panel origin (0,0).
-    colX = 10; rowY = 45;
-    /* Adds "Working paper: " label */
-    addTitleStripeAndFlag(colX-10, rowY-45, 450, 25, lng("Working paper - serial data"));
-    
-    addTitledBorder(colX, rowY, 440, PADDING + 220 + BOTTOM_PADDING, lng("Serial Configuration"));
-    // colX becomes 20 for all labels; label rows are 45+PADDING, then +100, +40 and +40 below it.
-    add(colX+=10, rowY+=PADDING, 150, 20, lng("Year"));
-    add(colX, rowY+=100, 220, 20, lng("Serial character, letter or digit"));
-    add(colX, rowY+=40, 148, 20, lng("Serial - Initial number"));
-    add(colX, rowY+=40, 148, 20, lng("Current number"));
+    addTitledBorder(BORDER_X, BORDER_Y, PANEL_WIDTH - BORDER_X,
+                    PADDING + BORDER_CONTENT_HEIGHT + BOTTOM_PADDING, lng("Serial Configuration"));
 
-    // Fields restart 20 px lower than the labels did (65 vs 45) and use the same steps, so each
-    // field sits directly under its label at x=20.
-    colX = 20; rowY = 65;
-    add(colX, rowY+=PADDING, 40, 20, Fld_Year, lng("Year"));
-    add(colX, rowY+=100, 24, 20, Fld_Serial, lng("Serial letter or digit"));
-    add(colX, rowY+=40, 100, 20, Fld_InitialNbr, lng("Serial - Initial number"));
-    add(colX, rowY+=40, 100, 20, Fld_CurrentNbr, lng("Serial - Current number"));
+    // Rows start below the border's top padding; the year row is taller than the following ones.
+    int rowY = BORDER_Y + PADDING;
+    addLabelledField(rowY, 150, lng("Year"), 40, Fld_Year, lng("Year"));
+    addLabelledField(rowY += FIRST_ROW_HEIGHT, 220, lng("Serial character, letter or digit"),
+                     24, Fld_Serial, lng("Serial letter or digit"));
+    addLabelledField(rowY += ROW_STEP, 148, lng("Serial - Initial number"),
+                     100, Fld_InitialNbr, lng("Serial - Initial number"));
+    addLabelledField(rowY += ROW_STEP, 148, lng("Current number"),
+                     100, Fld_CurrentNbr, lng("Serial - Current number"));
+  }
+
+  /**
+   * Adds a label at the left inset of the border and its field directly beneath it.
+   *
+   * @param rowY vertical position of the label
+   * @param labelWidth width of the label
+   * @param label the label text
+   * @param fieldWidth width of the field
+   * @param field the ELF field placed under the label
+   * @param hint the text attached to the field
+   */
+  private void addLabelledField(int rowY, int labelWidth, String label,
+                                int fieldWidth, ElfField field, String hint) {
+    int colX = BORDER_X + INSET_X;
+    add(colX, rowY, labelWidth, ROW_HEIGHT, label);
+    add(colX, rowY + LABEL_TO_FIELD, fieldWidth, ROW_HEIGHT, field, hint);
   }
 
   /**
